The test driver can only follow intents that name one of our own activities. As soon as the code under test opens a screen of another app, such as a camera or a file picker, the drive loop dies with a bare NullPointerException, so no flow that passes through such a screen can be tested. A test should be able to say what the other app gives back, have that reach the waiting activity, and check afterwards which requests went out. If a test has said nothing for such a request, the failure should say which request it was. In-app launches must behave as before.

The drive loop takes each started intent, finds the newest activity that is not finishing as the parent, and then builds the class named by the intent's component. The expression is `started.intent.component!!.className`. That holds for an explicit intent, which always carries a component, and fails for an implicit one, which carries only an action and perhaps data or a type.

Screens of other apps are normally opened by implicit intents. Take an intent with action `android.intent.action.PICK`, started for a result with request code 7. Its component is null, so the present lines throw a NullPointerException at the `!!`. The exception mentions neither the action nor the fact that the test environment has no gallery to open, and the activity that asked never gets its `onActivityResult`.

There is no class to instantiate in this case, so launching harder does not help. What the test really needs is the other app's half of the contract: given this intent, return this result code and this data. Android already has a type for exactly that pair, `Instrumentation.ActivityResult`, and using it saves me from inventing one.

I let a test register a function per action. A function that receives the intent is more useful than a fixed value, because some apps do work besides returning: a camera writes its picture to the Uri it finds in the extras, and the result data may be empty. A fixed result is still the common case, so a second form of `answer` takes a result code and optional data and wraps them in such a function.

The alternative the code itself suggests is the `onLaunch` callback. It doesn't fit: it takes an `Activity`, and here there is none to hand over. Widening its type would break every test that casts or inspects the activity it gets. I also rule out quietly returning a cancel for unknown intents. A test would then go on down the cancel path without anyone having asked for it, and would fail later somewhere unrelated, or worse, pass.

So an intent without a registered answer has to fail at once, but legibly. With the new lines the PICK example, unregistered, raises an IllegalStateException whose message starts with `no answer for` followed by the intent, and then lists the actions that do have answers. The type of the exception changes from the bare null failure, which I accept, since nobody can sensibly depend on that one. An intent with neither component nor action takes the same way out.

With an answer of `RESULT_OK` and data `content://media/1` registered for the same action, the loop calls the function, gets the pair back, and hands it to the parent through `receiveResult` with the original request intent. The loop then continues, so the looper runs and `done` is looked at again before anything else happens. An explicit intent for, say, `StsDownloadCertActivity` has a component, skips that branch, and is built, recorded and shown to `onLaunch` as it is today.

Handing back a result now happens in two places: when one of our activities finishes and when another app has answered. The rule is the same in both, namely that the request code must be at least 0 and there must be a parent. I put it in one small helper, `deliver`, so the two cannot drift apart. The finished branch reads the child's result before the check instead of inside it, which only reads two values and alters nothing in what the parent receives.

An implicit intent that was started without asking for a result, for example to view a web page, has a negative request code. It still needs an answer, because opening another app is something the test should expect knowingly. The function runs and the intent is recorded, but `deliver` drops the result, as it does for our own activities. A chooser is looked up under its own action, and the function can read the wrapped intent from the extras if the test cares.

Tests will also want to assert what was asked for: the MIME type passed to a picker, or that a picker was opened exactly once. I keep the answered intents in a public list, `outside`, oldest first, in the same spirit as `activities`. An intent is added before its function runs, so the function may already look at the list, and an unanswered intent never gets in.

This object outlives a single test, so registered answers would leak from one test to the next. `host()` already clears the launched state at the start of a test, and clearing the answers and the list there is the natural place. The consequence is that answers have to be registered after `host()` is called. Tests of this program obtain their host in a property initialiser or as the first step, so that order comes easily, but the documentation has to say it. The comment on the object and the one on `drive` both speak as if every started activity were launched, so they need the exception spelled out too.

A test of this should pin down four things: a registered result reaches the activity that asked, with its code and data intact; the request appears in `outside`; a request without an answer fails with the action in the message; and an answer from before a `host()` call no longer applies after it. Whether any present flow already leaves the app still has to be checked, but none that does can get through the loop today, so no working test depends on the old behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.Intent
 import android.inputmethodservice.KeyboardView
 import android.net.ConnectivityManager
@@ -17,7 +18,8 @@
 /**
  * The device for the tests: the app as Robolectric runs it. Activities that the code starts are
  * launched by [drive], and a result set by one that was started for a result goes back to the
- * activity below it, as the system would do.
+ * activity below it, as the system would do. Screens of other apps, such as a camera or a file
+ * picker, do not run here: a test says with [answer] what each of them gives back.
  */
 object Device {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -28,6 +30,12 @@
     private class Launched(val activity: Activity, val intent: Intent, val requestCode: Int, val parent: Activity?)
 
     private val launched = ArrayList<Launched>()
+
+    /** Intents to other apps that were answered since [host], the newest last. */
+    val outside = ArrayList<Intent>()
+
+    /** The stand-ins for screens of other apps, by the action that opens them. */
+    private val answers = HashMap<String, (Intent) -> Instrumentation.ActivityResult>()
 
     fun grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -48,6 +56,8 @@
         validateNetwork()
         activities.clear()
         launched.clear()
+        outside.clear()
+        answers.clear()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activities.add(host)
         while (shadowOf(host).nextStartedActivityForResult != null) { /* drop what came before */ }
@@ -59,8 +69,42 @@
     fun <T : Activity> top(type: Class<T>): T = activities.last { type.isInstance(it) } as T
 
     /**
+     * Stands in for a screen of another app: [drive] gives each intent with [action] that names no
+     * component to [screen], and hands the result to the activity that waits for it. [screen] may
+     * also do the other app's work, such as writing a picture to the Uri in the extras.
+     *
+     * Call it after [host], which forgets all answers. A later call for the same [action] replaces
+     * the earlier one.
+     */
+    fun answer(action: String, screen: (Intent) -> Instrumentation.ActivityResult) {
+        answers[action] = screen
+    }
+
+    /** Answers each intent with [action] with the same [resultCode] and [data]. */
+    fun answer(action: String, resultCode: Int, data: Intent? = null) {
+        answer(action) { Instrumentation.ActivityResult(resultCode, data) }
+    }
+
+    /** What the other app gives back for [intent]; fails if the test has not said. */
+    private fun ask(intent: Intent): Instrumentation.ActivityResult {
+        val screen = intent.action?.let { answers[it] }
+        checkNotNull(screen) { "no answer for $intent; answers: ${answers.keys}" }
+        outside.add(intent)
+        return screen(intent)
+    }
+
+    /** Hands a result to [parent] if the [request] was started for one. */
+    private fun deliver(parent: Activity?, request: Intent, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode >= 0 && parent != null) {
+            shadowOf(parent).receiveResult(request, resultCode, data)
+        }
+    }
+
+    /**
      * Runs the main looper, launching each activity the code starts and handing back results,
-     * until [done] holds; [onLaunch] sees each launched activity once.
+     * until [done] holds; [onLaunch] sees each launched activity once. An intent that names no
+     * component goes to another app: it gets its [answer] and is not seen by [onLaunch], and
+     * without an answer the drive fails at once.
      */
     fun drive(timeoutMs: Long = 30_000, onLaunch: (Activity) -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -72,7 +116,13 @@
             val started = shadowOf(activities.first()).nextStartedActivityForResult
             if (started != null) {
                 val parent = activities.lastOrNull { !it.isFinishing }
-                val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
+                val component = started.intent.component
+                if (component == null) {
+                    val result = ask(started.intent)
+                    deliver(parent, started.intent, started.requestCode, result.resultCode, result.resultData)
+                    continue
+                }
+                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(cls, started.intent).setup().get()
                 activities.add(activity)
                 launched.add(Launched(activity, started.intent, started.requestCode, parent))
@@ -83,10 +133,8 @@
             if (finished != null) {
                 launched.remove(finished)
                 activities.remove(finished.activity)
-                if (finished.requestCode >= 0 && finished.parent != null) {
-                    val child = shadowOf(finished.activity)
-                    shadowOf(finished.parent).receiveResult(finished.intent, child.resultCode, child.resultIntent)
-                }
+                val child = shadowOf(finished.activity)
+                deliver(finished.parent, finished.intent, finished.requestCode, child.resultCode, child.resultIntent)
                 continue
             }
             Thread.sleep(5)
